Other parts of the app can only ask the playlist manager to load a playlist. A static helper builds load requests, but the expand, save and cancel action names and their extra keys are private. No other component can ask for an expanded playlist, save the current playlist, or stop a running request. Those three requests should be as easy to build from elsewhere in the app as a load request is now, with the same extras the manager already reads. Without this, the expand, save and cancel handling is unreachable.

The service knows four actions: load, expand, save and cancel. Every action and extra constant is private. The only static intent builder is createLoadIntent, which builds an intent for ACTION_LOAD against this class and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Nothing outside the class can spell ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or keys such as EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. So a caller cannot start those requests. The handlers for them exist, but nothing outside the class can reach them.

One option is to make the constants package-visible and let callers assemble intents themselves. I prefer to follow the pattern already set by createLoadIntent and add three more package-private static builders: one each for expand, save and cancel. That keeps the string names private. Callers get typed parameters instead of loose extras, and the manager stays the one place that knows which extras each action carries. No existing name changes, and createLoadIntent stays exactly as it is.

The expand builder takes the four string-array resource ids, a filename and the save-after-expanding flag. It puts each into the extra the handler reads. Filename and flag go in unconditionally. Leaving out a null filename would change nothing, because getStringExtra returns null either way. The builder's comment has to state how the handler treats these values. As I understand the expand branch, the save only happens when the flag is true and the filename is not the empty string. So an empty filename turns the save off. A null filename with the flag set still tries the save and probably ends in ERROR_SAVING. I document that instead of hiding it, because changing it would alter the handler's behaviour, and this task does not ask for that. The builder does not check the resource ids. An id of 0 or a wrong id will probably make getStringArray throw on the worker, the same as any intent carrying such ids today.

The save builder takes only a filename. The handler saves the static current playlist. So whether a save succeeds depends on an earlier load or expand having published one. The comment says that with no current playlist, or a null or empty filename, the request ends in ERROR_SAVING. That matches the savePlaylist comment that follows it.

The cancel builder carries no extras. Cancellation is acted on in onStartCommand on the main thread, before super queues the intent. That means it can reach a loader or expander already running on the worker. If the service is not running, sending the cancel intent creates it, sets the flag and calls stopSelf. That is harmless. I put this builder directly above onStartCommand so it sits next to the code that gives it meaning. The save builder goes directly above savePlaylist for the same reason. The expand builder follows createLoadIntent, whose comment style it copies.

I also add a sentence to the class header. It tells readers that requests are built through the static create methods because the names are private, so nobody is tempted to widen the constants later.

Two examples. Today, a component that wants to save the current playlist to "list.json" has no way to name the action, so it cannot start a save at all. With the change, createSaveIntent(context, "list.json") yields an intent with ACTION_SAVE and EXTRA_FILENAME set to "list.json". Started on the service, it moves the status to SAVING and then to SAVED or ERROR_SAVING. Second example: createExpandIntent(context, files, titles, descriptions, types, "", true) sets the flag to true with an empty filename. The handler's empty-string test should then skip the save, so the request stops at EXPANDED.

A test should check that each builder targets this service class and sets the expected action. It should check that the expand intent's extras round-trip: the four ids through getIntExtra, the filename through getStringExtra, and the flag through getBooleanExtra. It should also check that the cancel intent carries no extras. An instrumented test could start a save with no current playlist and expect an error broadcast whose status extra is ERROR_SAVING.

@@ -6,7 +6,8 @@
  * playlist. Expand and save then work on that current playlist. An expand rebuilds it with extra
  * tracks from four string-array resources and can save it afterwards. A cancel is handled on the
  * main thread in onStartCommand by flagging the service and cancelling the active loader or
- * expander; the worker checks for it after its work returns.
+ * expander; the worker checks for it after its work returns. Callers build every request through
+ * the static create methods, since the action and extra names are private to this class.
  */
 package com.IxvoTor.bestsongs;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Builds an expand request for the current playlist. The four ids name string-array resources
+     * read in the order files, titles, descriptions, track types. The expanded playlist is saved
+     * to filename only when saveAfterExpanding is true and filename is not empty; a null filename
+     * with saveAfterExpanding true ends the request in ERROR_SAVING after the expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588636320_a0c8303155_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1588636320_a0c8303155_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1588636320_a0c8303155_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1588636320_a0c8303155_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1588636320_a0c8303155_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audioplayer_1588636320_a0c8303155_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1588636320_a0c8303155_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null on a cancel, a failure, a stale file, a missing file or a read error. It sets
      * the matching status in every case except a cancel.
      */
@@ -171,6 +189,16 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Builds a request that saves the current playlist under filename. With no current playlist,
+     * or a null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588636320_a0c8303155_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1588636320_a0c8303155_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -468,6 +496,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. It carries no extras; onStartCommand acts on it as soon as it is
+     * started, before any queued request runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588636320_a0c8303155_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
